On the shopping-list detail screen, a product whose master category matches none of the catalog's top-level departments is silently left out of the grouped list. The customer cannot see, select or remove something that is on the list. A product with a missing or very short category ref stops the grouping altogether.

Show these products too, after the regular departments, under headings taken from their own category names. Use the list's name as the heading when a product has no category name. Regular departments must keep their order, headings and contents, and available products should still come ahead of unavailable ones.

The grouping lives in `getSortedResults`. It takes the first three characters of each product's master category ref as a key, collects products into `lResultMap` under that key, and then walks the level-1 catalog items in `lRayon`, emitting a `DEExpandableListObject` only for catalog refs that occur in the map. Nothing looks at the map entries left over after that walk, so a product whose key has no counterpart in the catalog is collected and then forgotten. The method's own comment even says that only keys matching a catalog ref appear.

Take a catalog with the single item "R01" and two products with refs "R01x" and "Z99a", the second with category name "Seasonal". Today the map holds "R01" and "Z99", the walk finds "R01", and the result is one group with one product. Under the new lines "Z99" is not among the catalog refs, so that product goes under "Seasonal" and the result is two groups: the R01 department first, then "Seasonal". If the catalog lookup gives an empty list, today's result is empty however many products come in; afterwards every product appears under its category name.

A related gap sits on the key itself. `substring(0, 3)` is called directly on the master category ref, so a null ref or one like "R0" throws and no groups are produced for any product. Such a product is simply another one without a department, so I treat it the same way: when the ref is null or shorter than three characters, the key becomes an empty string, which I expect no catalog item to use, and the product falls through to the category groups. I see this as part of the feature rather than a separate guard, because there is finally a sensible place to put the product.

For the heading, one option is a single catch-all group called something like "Other". That needs a new translated string resource, and it mixes unrelated products under one vague title. Another is to emit the leftover map entries as they stand, one per three-character key, titled from the first product. That risks wrong headings, since two products sharing a key could well have different category names. Grouping directly by category name avoids both problems: the heading is true for every product beneath it.

That means deciding where a product belongs before storing it, not after. I gather the catalog refs into a set first, then send each product either to `lResultMap` under its key or to a second map under its heading. The second map is a `LinkedHashMap`, so the extra groups come out in the order their names first appear in the loaded products. A plain `HashMap` would give no dependable order, and headings could change places between loads.

The availability rule has to hold in both kinds of group. At present, a product joining an existing group goes to the front if it is available and to the end if it is not, while the first product of a group is placed regardless. I move that rule unchanged into a small helper, `addToGroup`, that both maps use. So an unavailable "Z99a" followed by an available "Z99b", both in "Seasonal", come out as "Z99b" then "Z99a", exactly as two products of a matched department do.

A product may also lack a category name. In that case I fall back to `mListName`, which is already the name the customer gave or was given for this list, so the heading still makes sense on screen. If that is null as well, the heading is an empty string, so the title handed to the group is never null. All products in this situation share one group, because they resolve to the same key.

Regular departments keep their behaviour. The walk over `lRayon` is untouched, the same products reach `lResultMap`, and the additional groups are appended only after it. That matters for any saved group index: the index of an existing department does not shift. The children are handed over as the same `ArrayList` instance, with the same cast as for departments, so in-place removal by `updateProductDTOListByRemoveItem` should work on the new groups too.

`DEOrderDetailListPresenter` extends this class, and since the method is protected it probably uses this grouping as well. If so, order details gain the same extra groups, which seems right there too, though it is worth checking on that screen. One thing I accept is that a category name may equal a department's short description, giving two groups with the same heading. Merging them would alter the contents of a regular department, so I leave them apart.

Tests should pin down a mix of matched and unmatched refs, with departments first and unchanged; two unmatched products with different category names keeping first-seen order; available before unavailable inside a category group; null and two-character refs landing in a category group without an exception; and a missing category name falling back to the list name. The comments describing the groups also need to follow, since they speak only of departments.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a shopping-list detail screen. It reads the list, its name and a string of product
  * refs from the launch Bundle, asks the product manager to load those products, groups them into
- * catalog departments and hands them to the view. It also sends selected products to the cart and
+ * catalog departments, or by category name when no department matches, and hands them to the view.
+ * It also sends selected products to the cart and
  * removes items from the list or from favourites. Every result comes back as an EventBus event
  * handled by one of the onEventMainThread overloads. Handlers run only between onResume (sticky
  * registration) and onPause (unregistration), and onCreateView must run before onResume so that
@@ -51,7 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the loaded products and the last clicked group and child between pause and resume, so
@@ -75,7 +80,8 @@
     private static final String TAG = DEShoppingListDetailPresenter.class.getSimpleName();
     protected IDEShoppingListDetailView mView;
     /**
-     * Department groups built by getSortedResults; updateProductDTOListByRemoveItem edits their
+     * Department groups, then category groups for products without a department, built by
+     * getSortedResults; updateProductDTOListByRemoveItem edits their
      * child lists in place.
      */
     protected List<DEExpandableListObject> mResultDto;
@@ -505,26 +511,28 @@
      * Each product is keyed by the first three characters of its master category ref. Inside an
      * existing group an available product goes to the front and an unavailable one to the end; the
      * first product of a group is placed whatever its availability. Groups are emitted in the
-     * order of the level-1 catalog items, titled with their short description, and only keys that
-     * match a catalog ref appear. For example, refs "R01x" and "R01y" with catalog item "R01" form
-     * one group.
+     * order of the level-1 catalog items, titled with their short description. For example, refs
+     * "R01x" and "R01y" with catalog item "R01" form one group. Products whose key matches no
+     * catalog ref, or whose ref is too short to give a key, follow in groups titled by
+     * getOtherGroupTitle, in the order those titles first appear.
      */
     protected List<DEExpandableListObject> getSortedResults(final List<ProductDTO> results) {
         final HashMap<String, List<ProductDTO>> lResultMap = new HashMap<>();
         final List<DEExpandableListObject> lResults = new ArrayList<>();
         final List<CatalogItem> lRayon = MFCatalogSDK.getCatalogManager().getCatalogItemsByLevel("1", "SVE");
+        // Products without a department, keyed by group title in order of first appearance.
+        final Map<String, List<ProductDTO>> lOtherMap = new LinkedHashMap<>();
+        final Set<String> lRayonRefs = new HashSet<>();
+        for (final CatalogItem catalogItem : lRayon) {
+            lRayonRefs.add(catalogItem.getRef());
+        }
         for (final ProductDTO productDTO : results) {
-            final String key = productDTO.getMasterCategoryRef().substring(0, 3);
-            if (lResultMap.containsKey(key)) {
-                if (Boolean.valueOf(productDTO.getIsAvailable())) {
-                    lResultMap.get(key).add(0, productDTO);
-                } else {
-                    lResultMap.get(key).add(productDTO);
-                }
+            final String categoryRef = productDTO.getMasterCategoryRef();
+            final String key = categoryRef != null && categoryRef.length() >= 3 ? categoryRef.substring(0, 3) : "";
+            if (lRayonRefs.contains(key)) {
+                addToGroup(lResultMap, key, productDTO);
             } else {
-                List<ProductDTO> l = new ArrayList<>();
-                l.add(productDTO);
-                lResultMap.put(key, l);
+                addToGroup(lOtherMap, getOtherGroupTitle(productDTO), productDTO);
             }
         }
         for (CatalogItem catalogItem : lRayon) {
@@ -534,8 +542,38 @@
                 lResults.add(new DEExpandableListObject(catalogItem.getShortDescription(), (ArrayList<Object>) ((ArrayList<?>) lResultMap.get(catalogItem.getRef()))));
             }
         }
+        // Appended last so that the positions of the department groups do not move.
+        for (Map.Entry<String, List<ProductDTO>> entry : lOtherMap.entrySet()) {
+            lResults.add(new DEExpandableListObject(entry.getKey(), (ArrayList<Object>) ((ArrayList<?>) entry.getValue())));
+        }
         return lResults;
     }//end of getSortedResults
+
+    /**
+     * Add a product to the group stored under the key, creating the group when needed; in an
+     * existing group an available product goes to the front and an unavailable one to the end.
+     */
+    private void addToGroup(final Map<String, List<ProductDTO>> groups, final String key, final ProductDTO productDTO) {
+        if (!groups.containsKey(key)) {
+            groups.put(key, new ArrayList<ProductDTO>());
+        }
+        if (Boolean.valueOf(productDTO.getIsAvailable())) {
+            groups.get(key).add(0, productDTO);
+        } else {
+            groups.get(key).add(productDTO);
+        }
+    }//end of addToGroup
+
+    /**
+     * Title of the group for a product without a department: its category name, or the name of
+     * the list when it has none.
+     */
+    private String getOtherGroupTitle(final ProductDTO productDTO) {
+        if (!TextUtils.isEmpty(productDTO.getCategoryName())) {
+            return productDTO.getCategoryName();
+        }
+        return mListName == null ? "" : mListName;
+    }//end of getOtherGroupTitle
 
     /**
      * reset the selection once the basket is updated
